Submitting a design request is all-or-nothing today. If the phone briefly loses its connection or the upload times out, the task gives up at once. The user sees an error toast and has to submit the whole multipart request again by hand. The submission should instead try again on its own a few times, with a growing pause, but only when the server could not be reached at all. The loading dialog should say that a retry is under way. Cancelling the task must stop the retries and leave the fragment free to start a new upload.

Right now `submitGpuRequest` makes exactly one try. It builds a `ProgressEntity` through `ApiClient2.buildDesignRequest(params)` and sends it with `executeMultipart`. It then either throws a `CodedException` built from an error reply, or parses `data.success` and `data.msg`. Every exception lands in a single catch that prints it and stores it in `error`, and the method returns null. `onPostExecute` then shows `AppUtils2.getErrorMessage(...)` with `R.string.dp_failed` as the fallback. That is the whole story: one dropped connection during a photo upload throws away the user's submission.

Not all failures are the same, and that drives the design. An error reply from the server becomes a `CodedException`. Malformed JSON becomes a `JSONException`. A missing `data` object becomes a null dereference. Sending any of these again gives the same answer, so retrying them only delays the toast. What is worth retrying is a failure to reach the server or to get its answer back. On this stack that probably surfaces as a `java.io.IOException` or a subclass such as a socket timeout thrown out of `executeMultipart`. So I classify a failure as retryable only when it is an `IOException` and not a `CodedException`. The explicit `CodedException` check makes the server-error path safe whatever that class's hierarchy is. If `executeMultipart` turns out to wrap network errors in some other type, nothing is retried and behaviour stays exactly as it is today. That is the safe way to be wrong, but it still has to be checked against `ApiClient2`.

I considered putting retries inside `ApiClient2`, since it owns the transport. But this task is the part that knows what the request means, what the user sees, and how cancellation works. The dialog message and the rule "error replies are final" belong here. A generic retry in the client would also retry requests where repeating is not acceptable.

The single try moves into a new helper, `submitOnce`. It builds the entity, sends it, checks for an error reply and parses the result, throwing anything that goes wrong. `submitGpuRequest` becomes a loop over up to `MAX_ATTEMPTS` (3) tries. The entity is rebuilt on every try on purpose. A multipart body that was partly streamed to a dead socket cannot be assumed to be readable a second time, and `buildDesignRequest(params)` is cheap next to the upload itself.

Between tries the loop sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no sleep; the loop breaks. The worst added wait is therefore six seconds plus the request times. That is long enough for a flaky mobile link to recover and short enough that the dialog does not seem stuck. A fixed delay would be simpler, but the growing one gives a reconnecting radio more room on the last try.

Before each retry the loop calls `publishProgress` with the retry number, which is `attempt - 1`. `onProgressUpdate` is an empty override today, and the dialog is the natural place for this feedback. The new body sets `fragment.tipDialog`'s message to "网络连接失败，正在进行第1次重试..." and then the "第2次" version. It guards against a null dialog and an empty values array. Nothing resets the message after a retry succeeds, because `onPostExecute` dismisses the dialog right away.

Cancellation now matters much more, because the task can live for several extra seconds. The loop checks `isCancelled()` at the top of each pass. `cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. I restore the interrupt flag and break, keeping the last error. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so today `fragment.uploadTask` is never cleared on that path. `onPostExecute`'s comment says that field is cleared "so a new upload can be started". The fragment probably refuses a new submission while it is non-null. So `onCancelled` now clears it too, but only when it still points at this task, so a newer task that has already taken the slot is not wiped out.

Error bookkeeping has to stay consistent with `onPostExecute`, which checks `error != null` before unboxing `item`. Each failed try overwrites `error`, and a successful try sets it back to null before returning. So a failure followed by a success reaches `onPostExecute` with `error == null` and a non-null code, never a stale error. When every try fails, the method returns null and `error` holds the last failure. That matches the existing contract, and I reword the comment there to say so. `successCode` and `message` are written only by a try that parsed an answer, so an earlier network failure cannot leave half-set values behind.

One example: the first try throws a socket timeout and the second returns `{"data":{"success":1,"msg":"提交成功"}}`. Today the user gets the `dp_failed`-style toast and the form stays filled in. With the retry loop, the dialog keeps its original message through a two-second wait, then reads "网络连接失败，正在进行第1次重试..." while the second try runs. The second try then succeeds, `introEdit` and `showPicView` are reset, the toast says "提交成功", the temp photo is deleted, and a `GpuActivity` host finishes.

A second example: the server answers with an error reply. `ApiClient.isErrorResponse` is true and a `CodedException` is thrown. `isRetryable` returns false, the loop breaks after one try, and the user sees exactly the error toast they see today, with no delay.

The real risk is duplicate submissions. If the upload reaches the server and only the response is lost to a timeout, the retry sends the same design request again. I accept this for a request the user would otherwise resend by hand anyway. I keep the number of tries small and never retry once a parsable answer, error or not, has come back. If the server has an idempotency key for this endpoint, that would be the better protection. It would change the protocol, though, so it is out of scope.

The class header comment describes `doInBackground`'s behaviour, so it is extended to mention the retries, the dialog feedback, and that cancelling frees `fragment.uploadTask`. The comments about the error reply and the missing `data` object move into `submitOnce`. They now say those failures are recorded as the error and never retried. The only new import is `java.io.IOException`, for the type check.

Tests should pin down several behaviours. An `IOException` on the first try and success on the second must produce the success path with `error` null. Three consecutive `IOException`s must produce a null result and the last exception as `error`, after exactly three calls to `executeMultipart`. A `CodedException` or `JSONException` must cause exactly one call. A cancel during the backoff sleep must stop further calls and clear `fragment.uploadTask`, but only when it still points at the cancelled task.

@@ -1,7 +1,9 @@
 /*
  * Sends a design request built from the params map as a multipart request while a loading dialog
  * is shown, then applies the server's answer to the fragment. onPreExecute replaces any open
- * tipDialog. doInBackground builds and sends the request, then reads data.success and data.msg.
+ * tipDialog. doInBackground builds and sends the request, then reads data.success and data.msg;
+ * when the server cannot be reached it waits and tries again a few times, showing the retry in
+ * the dialog, and stops early once the task is cancelled, which also clears fragment.uploadTask.
  * onPostExecute clears fragment.uploadTask, dismisses the dialog, and then either shows a toast
  * with the error or acts on the success code: 1 resets the form, 0 only shows the message, and any
  * code other than 0 also deletes the temporary photo and finishes a hosting GpuActivity.
@@ -24,6 +26,7 @@
 import com.beldavio.chuanbang.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     private Throwable error;
     private String message;
     private int successCode = 0;
+
+    // A submission is tried at most this many times when the server cannot be reached.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is n times this delay.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public GpuSubmitTask(TabGpuFragment fragment, Map params) {
 	this.fragment = fragment;
@@ -53,6 +61,10 @@
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
+	// values[0] is the number of the retry that is about to start.
+	if (fragment.tipDialog != null && values != null && values.length > 0)
+	    fragment.tipDialog.setMessage("网络连接失败，正在进行第" + values[0]
+		    + "次重试...");
     }
 
     @Override
@@ -68,8 +80,8 @@
 	if (fragment.tipDialog != null)
 	    fragment.tipDialog.dismiss();
 
-	// error is set whenever submitGpuRequest failed, and then item is null, so this check must
-	// come before item is unboxed.
+	// error holds the failure of the last attempt whenever submitGpuRequest gave up, and then
+	// item is null, so this check must come before item is unboxed.
 	if (error != null)
 	    ToastUtils.showToast(
 		    fragment.activity,
@@ -103,35 +115,65 @@
     }
 
     private Integer submitGpuRequest() {
-	ProgressEntity entity = null;
-	Integer result = null;
-	try {
-	    entity = ApiClient2.getInstance(fragment.activity)
-		    .buildDesignRequest(params);
-	    String contents = ApiClient2.getInstance(fragment.activity)
-		    .executeMultipart(entity);
-	    // An error reply is parsed into an ApiException and thrown wrapped in a CodedException, so
-	    // the catch below records it as error.
-	    if (ApiClient.isErrorResponse(contents)) {
-		ApiException apiException = new ApiException();
-		ApiClient.dispatchResponse(contents, apiException);
-		throw new CodedException(apiException);
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	    if (isCancelled())
+		return null;
+	    if (attempt > 1)
+		publishProgress(Integer.valueOf(attempt - 1));
+	    try {
+		Integer result = submitOnce();
+		// A late success must not be shadowed by the failure of an earlier attempt.
+		this.error = null;
+		return result;
+	    } catch (Exception e) {
+		e.printStackTrace();
+		this.error = e;
+		if (attempt >= MAX_ATTEMPTS || !isRetryable(e))
+		    break;
+		try {
+		    Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException interrupted) {
+		    // cancel(true) interrupts the wait; stop retrying and keep the last error.
+		    Thread.currentThread().interrupt();
+		    break;
+		}
 	    }
+	}
+	return null;
+    }
 
-	    JSONObject object = new JSONObject(contents);
-	    // If "data" is missing, object becomes null and the next line throws; the catch stores
-	    // that exception as error.
-	    object = object.optJSONObject("data");
-	    // optInt returns 0 when "success" is absent, and onPostExecute treats 0 as "show the
-	    // message only".
-	    successCode = object.optInt("success");
-	    message = object.optString("msg");
-	    result = successCode;
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    this.error = e;
+    private Integer submitOnce() throws Exception {
+	// The entity is rebuilt for every attempt, since a multipart body that was partly sent
+	// cannot be assumed to be readable again.
+	ProgressEntity entity = ApiClient2.getInstance(fragment.activity)
+		.buildDesignRequest(params);
+	String contents = ApiClient2.getInstance(fragment.activity)
+		.executeMultipart(entity);
+	// An error reply is parsed into an ApiException and thrown wrapped in a CodedException,
+	// which is recorded as error and never retried.
+	if (ApiClient.isErrorResponse(contents)) {
+	    ApiException apiException = new ApiException();
+	    ApiClient.dispatchResponse(contents, apiException);
+	    throw new CodedException(apiException);
 	}
-	return result;
+
+	JSONObject object = new JSONObject(contents);
+	// If "data" is missing, object becomes null and the next line throws; that exception is
+	// stored as error without a retry.
+	object = object.optJSONObject("data");
+	// optInt returns 0 when "success" is absent, and onPostExecute treats 0 as "show the
+	// message only".
+	successCode = object.optInt("success");
+	message = object.optString("msg");
+	return successCode;
+    }
+
+    private static boolean isRetryable(Throwable e) {
+	// Only failures to reach the server are retried. An error reply, a malformed answer or a
+	// missing "data" object would fail the same way again.
+	if (e instanceof CodedException)
+	    return false;
+	return e instanceof IOException;
     }
 
     @Override
@@ -139,5 +181,9 @@
 	if (fragment.tipDialog != null) {
 	    fragment.tipDialog.dismiss();
 	}
+	// onPostExecute does not run after a cancel, so the slot is freed here instead; a newer
+	// task that has already taken it is left alone.
+	if (fragment.uploadTask == this)
+	    fragment.uploadTask = null;
     };
 }
